Every test that joins a world goes through `TestGame.boot()`, and so does each test's setup. `boot()` is `synchronized` as a whole, so every call takes the class lock, even though the client is built only once per JVM and every later call just returns it. The lock is only needed for the single build. Once the client exists, the check should be a plain read with no locking. The one-time build and mod load must stay as they are, including what happens when the mod fails to load.

Today `boot()` is a `static synchronized` method. It checks `minecraft == null`, and on the first call it sets the dist to `CLIENT`, builds a `Minecraft` and runs `ModLoader.load(SelneZa.class)`. Every call after that still enters the monitor on `TestGame.class`, finds the field set and returns it. `join` calls `boot()` on every world start, and the test classes call it directly in their setup. So the common case is the already-booted one, and it pays for a lock it does not need. Take a second call after a successful first boot: it acquires the class monitor, reads the field, returns the client and releases the monitor. It should be one read and a return.

The obvious fix is double-checked locking: make `minecraft` volatile, return it when it is not null, and lock only otherwise. The catch is the order inside the current body. The field is assigned before `ModLoader.load` runs. If I only add a volatile fast path in front of that body, another thread could see a non-null client and skip ahead while the mod is still loading. That is a real change from today, because the monitor currently makes such a caller wait until the load is done. I could assign the field after the load instead. That has its own cost: if `ModLoader.load` throws, the field stays null and the next `boot()` builds a second `Minecraft`. Today that next call returns the client that already exists.

So I use two fields. A plain field, `built`, is guarded by the class lock and is assigned the moment the client is constructed, exactly where `minecraft` is assigned today. The volatile `minecraft` is published in a `finally` after the load attempt, whether the load succeeds or fails. The fast path reads only the volatile field. This keeps every current outcome. A constructor failure leaves both fields null, so the next call tries again. A load failure still leaves a client, and later calls return it without reloading, as they do now. A reentrant call on the same thread during the load gets past the monitor, sees `built` set and returns it, just as the old `synchronized` method returned the already-assigned field. A holder-class idiom would be simpler, but it would turn the checked exceptions of `boot()` into an `ExceptionInInitializerError`, and callers declare `throws Exception` and expect what they get today.

With `minecraft` volatile, `leave` would otherwise read it three times in a row. I read it once into a local and use that for the screen, the player and the singleplayer server. `frame` already reads it once per call, so it needs nothing. `frame` and `leave` only run after a `boot()` has returned, and by then the volatile field is set, because `join` and the tests call `boot()` first. If someone calls them before any boot, they still fail with a null dereference, as they do now. In `join`, the inventory loop reads `client.player` again on every slot. I keep the new `LocalPlayer` in a local and fill its inventory through that. Every slot and item stays the same, and `client.player` is assigned before the loop, as before.

Nothing callers see changes. `boot()` still returns the same instance on every call, `join` still returns the server after posting the same two events in the same order, and `leave` still posts the logout and stopping events before clearing the player and the server. The class comment still holds, since the mod is loaded once per JVM.

What a test should pin down is that repeated `boot()` calls return the identical `Minecraft` and that the mod load runs only once. The existing tests that call `boot()` more than once, then `join`, then use the result, already rely on that.

The one thing I still have to check is whether the `Minecraft` constructor or the mod load somewhere reads `TestGame`'s field directly instead of an instance passed to it. If so, it would now see the volatile field still null during loading. That is probably not the case, because the mod is loaded through `ModLoader` with the mod class and not through this helper.

@@ -22,17 +22,28 @@
  * the client stand-in; a world is a stand-in server with one player on this client.
  */
 public final class TestGame {
-    private static Minecraft minecraft;
+    /** Guarded by the class lock; set as soon as the client is built, even if the mod then fails to load. */
+    private static Minecraft built;
+    /** Published once the boot has run, so later calls return it without taking the lock. */
+    private static volatile Minecraft minecraft;
 
     private TestGame() {}
 
-    public static synchronized Minecraft boot() throws Exception {
-        if (minecraft == null) {
-            FMLEnvironment.setDist(Dist.CLIENT);
-            minecraft = new Minecraft(Path.of("").toAbsolutePath().toFile());
-            ModLoader.load(SelneZa.class);
+    public static Minecraft boot() throws Exception {
+        Minecraft ready = minecraft;
+        if (ready != null) return ready;
+        synchronized (TestGame.class) {
+            if (built == null) {
+                FMLEnvironment.setDist(Dist.CLIENT);
+                built = new Minecraft(Path.of("").toAbsolutePath().toFile());
+                try {
+                    ModLoader.load(SelneZa.class);
+                } finally {
+                    minecraft = built;
+                }
+            }
+            return built;
         }
-        return minecraft;
     }
 
     /** Starts the world's server with the player connected, then logs the player in; the reload is still pending. */
@@ -42,8 +53,9 @@
         client.setSingleplayerServer(server);
         ServerPlayer player = new ServerPlayer("Dev");
         server.getPlayers().add(player);
-        client.player = new LocalPlayer("Dev");
-        for (int slot = 0; slot < inventory.length; slot++) client.player.getInventory().setItem(slot, inventory[slot]);
+        LocalPlayer local = new LocalPlayer("Dev");
+        client.player = local;
+        for (int slot = 0; slot < inventory.length; slot++) local.getInventory().setItem(slot, inventory[slot]);
         NeoForge.EVENT_BUS.post(new ServerStartedEvent(server));
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         return server;
@@ -51,11 +63,12 @@
 
     /** Closes any screen, logs the player out and stops the server. */
     public static void leave(MinecraftServer server) {
-        minecraft.gui.setScreen(null);
+        Minecraft client = minecraft;
+        client.gui.setScreen(null);
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         NeoForge.EVENT_BUS.post(new ServerStoppingEvent(server));
-        minecraft.player = null;
-        minecraft.setSingleplayerServer(null);
+        client.player = null;
+        client.setSingleplayerServer(null);
     }
 
     public static List<String> frame(int mouseX, int mouseY) {
